If a user edits or clears the phone number while a bind request is still running, a successful bind saves whatever is in the input field at that moment as the local account. The app can then remember a number that was never bound, or an empty one. The saved account should be the number the user submitted for binding.

The tap on `tvBind` reads `etPhone`, checks the text and passes it to `bindPhone`. When `bindPhoneCallback` fires, the observer reads `etPhone` again and hands that second reading to `saveAccount`. The request is asynchronous, and the tap handler leaves `etPhone` editable after starting it, so the two readings can differ. `bindPhone` may put a loading overlay over the screen, which still has to be checked, but the saved account should not depend on that.

Suppose the user submits 13800000001 and changes the last digit to 2 before the reply arrives. The present code binds 13800000001 but saves 13800000002. If the user clears the field instead, it saves an empty string, because the observer does not repeat the checks from the tap. With the change, 13800000001 is saved in both cases. When the field is left alone, both versions save the same number.

I will record the number in a nullable property, `mSubmittedPhone`, just before `bindPhone` is called, and let the success observer use it. The handler will also read each field once into a local value, so the text that passes the checks is the same text that is sent and recorded. Disabling `etPhone` during the request would be another way, but the field would then have to be enabled again after every failure, and any other control that changes its text would need the same treatment. Taking the number from the callback would be neater, but the observer does not use the callback's value today, and I would have to check whether it carries the phone number at all.

The property is null until the first valid submission in this activity instance. If the activity is recreated while a request is running, the new instance may receive the result without a recorded number. In that case the observer falls back to the text in `etPhone`, which is what it saves today. A failed bind needs no cleanup, because the next valid submission overwrites the recorded number. One narrow case remains: if a second, different number is submitted before the first reply, the later number is the one saved. Closing that would mean tying each reply to its request, which probably belongs in the view model.

The validation messages, their order, the arguments to `bindPhone` and the success toast all stay the same. A test should submit a valid number and code, change `etPhone` before delivering the success callback, and expect the submitted number in `saveAccount`. It should do the same with the field cleared. A third case should let a first bind fail, submit a corrected number, and expect the corrected number to be saved when that bind succeeds.

@@ -53,6 +53,12 @@
         intent.getStringExtra("verifyToken")
     }
 
+    /**
+     * The number passed to the latest bindPhone call, or null while this instance has not
+     * submitted one. It is kept apart from etPhone, which can be edited while the request runs.
+     */
+    private var mSubmittedPhone: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
 
         updateStatusBar(false)
@@ -124,29 +130,29 @@
 
         // 绑定手机号 / 修改手机号
         binding.tvBind.clickNoRepeat {
-            if (binding.etPhone.text.toString().isEmpty()) {
+            val phone = binding.etPhone.text.toString()
+            val verifyCode = binding.etVerifyCode.text.toString()
+            if (phone.isEmpty()) {
                 ToastUtils.showShort("请输入手机号")
                 return@clickNoRepeat
             }
-            if (binding.etPhone.text.toString().length != 11) {
+            if (phone.length != 11) {
                 ToastUtils.showShort("请输入正确手机号")
                 return@clickNoRepeat
             }
-            if (binding.etVerifyCode.text.toString().isEmpty()) {
+            if (verifyCode.isEmpty()) {
                 ToastUtils.showShort("请输入验证码")
                 return@clickNoRepeat
             }
-            if (binding.etVerifyCode.text.toString().length != 6) {
+            if (verifyCode.length != 6) {
                 ToastUtils.showShort("请输入正确验证码")
                 return@clickNoRepeat
             }
 
+            // Recorded before the call so that the success observer saves the number that was sent.
+            mSubmittedPhone = phone
             // 统一调用绑定接口，并携带verifyToken
-            mMineViewModel.bindPhone(
-                binding.etPhone.text.toString(),
-                binding.etVerifyCode.text.toString(),
-                mVerifyToken
-            )
+            mMineViewModel.bindPhone(phone, verifyCode, mVerifyToken)
         }
     }
 
@@ -182,9 +188,10 @@
 
         // 绑定/修改手机号成功
         mMineViewModel.bindPhoneCallback.observe(this) {
-            // Saves the number that is in etPhone when the callback runs, which is not necessarily
-            // the value sent with the request if the field was edited since.
-            AccountUtil.instance.saveAccount(binding.etPhone.text.toString())
+            // Saves the number sent with the request, even if etPhone was edited since. The field
+            // text is used only when this instance has no submitted number, for example after the
+            // activity was recreated during the request.
+            AccountUtil.instance.saveAccount(mSubmittedPhone ?: binding.etPhone.text.toString())
             ToastUtils.showShort("绑定手机号成功")
             EventBus.getDefault().post(UpdateUserInfoEvent())
 
